The product list tests leave gaps around refreshing and searching. The refresh is pulled while the details screen is still on top of the list, which no user can do, and nothing establishes that the empty state was hidden beforehand. The check that the no-result message is gone comes after searches that all found something, so it would pass even if the message never went away. We want the refresh exercised with the list on top, starting from a hidden empty state, and the message seen to appear and then disappear. Every existing check must be kept.

The first test is one long chain: count the rows, run a failing search, clear it, tap the second row, wait until `main.top()` is a `ProductDetailsFragment`, read the title, then remove the server's products and pull the refresher. Nothing navigates back between the title check and the pull. So the gesture goes to a view held from earlier while another screen is on top. A user can only pull the list when the list is what they are looking at, so the test covers a situation that does not arise and misses the one that does.

The wait for the empty state has a weakness of its own. It ends as soon as `lnrEmpty` is visible, but nothing establishes that it was not visible before the pull. If the list wrongly showed that layout alongside its two rows, the wait would return at once, and only the row count read straight afterwards would stand between that mistake and a pass.

The second gap is in the other test. Its searches find item 1 and then item 2, and the text is then cleared to get both back. Only then does it assert that `tvSearchFailed` is `View.GONE`. No search in that sequence comes up empty, so the message never has a reason to show. The first test does make the message visible and then clears the box, but it goes straight to tapping a row without looking at the message again. A screen that shows the message and never hides it gets through both.

I considered pressing back after the details check and refreshing from there. That would keep a single test, but it would make the refresh depend on how back navigation treats the list, and the held `view` might no longer be the live one if the fragment rebuilds its view. Giving the refresh its own test avoids both questions, because `openFollowers()` hands over the list before anything is stacked on it. It also means a failure in opening details no longer hides whether refreshing works.

With that split, the details part becomes a test too. I want it to keep the order it has now, where the tap follows a failed and then cleared search, since that is the case where a row could map to the wrong product. So it searches for the word that matches nothing, expects 0 rows, clears the box, expects 2 rows, and taps position 1. The row count after clearing is a new check, and it makes a failed restore show up there instead of as a puzzling tap failure. The title assertion stays as it is.

For the message, take the sequence in the search test. Today, clearing after the search that found item 2 gives items 1 and 2 and a message that is `GONE`, and it would read `GONE` even with the hiding logic deleted. With a search that matches nothing placed just before the clearing, the adapter holds 0 items and the message must be `VISIBLE`. Clearing then has to bring back items 1 and 2 and turn the message to `GONE`. Delete the hiding logic now and the last assertion fails.

For the refresh, the starting point is 2 rows with `lnrEmpty` not visible. After the products of category 1 are removed and the list is pulled, the wait can only end because the layout came up, and the count must be 0. I compare against `View.VISIBLE` rather than demanding `GONE`, because whether the layout is hidden as gone or invisible is not this test's business.

Removing products changes the server's data, and more tests now expect both products to be there. The search test already expects both, so the data is probably set up afresh for each test, but that is worth confirming. The opening comment speaks of both tests sharing the helper, which stops being true with four, so it has to say every test. The cost is two more logins, which I accept for tests that each cover one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the followers category from the home grid and exercises its product list: filtering by the
  * search box, the no-result message, opening a product's details and refreshing after the server's
- * products are removed. Both tests start from the same logged-in state for user 2 through one
- * helper.
+ * products are removed. Every test starts from the same logged-in state for user 2 through one
+ * helper, which leaves the product list on top.
  */
 package com.misano.arzongram.view.products
 
@@ -32,18 +32,38 @@
     }
 
     @Test
-    fun `lists the tapped category, tells of no result, opens details and refreshes to the empty state`() {
-        val (main, view) = openFollowers()
+    fun `lists the tapped category and tells of no result`() {
+        val (_, view) = openFollowers()
         val list = view.findViewById<RecyclerView>(R.id.rvProducts)
         assertEquals(2, list.adapter!!.itemCount)
         view.findViewById<EditText>(R.id.etSearch).setText("تلگرام")
         // The filter applies as soon as the text changes, with no wait in between.
         assertEquals(0, list.adapter!!.itemCount)
         view.findViewById<TextView>(R.id.tvSearchFailed).run { assertEquals(View.VISIBLE, visibility); assertTrue(text.contains("تلگرام")) }
-        view.findViewById<EditText>(R.id.etSearch).setText("")
+    }
+
+    @Test
+    fun `a tap after a cleared search opens the details of the tapped row`() {
+        val (main, view) = openFollowers()
+        val list = view.findViewById<RecyclerView>(R.id.rvProducts)
+        val search = view.findViewById<EditText>(R.id.etSearch)
+        search.setText("تلگرام")
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(2, list.adapter!!.itemCount)
         list.tap(1)
         waitUntil { main.top() is ProductDetailsFragment }
         assertEquals("۵۰۰ فالوور خارجی", main.top().requireView().findViewById<TextView>(R.id.tvTitleToolbar).text)
+    }
+
+    @Test
+    fun `refreshing the open list moves from its rows to the empty state`() {
+        val (_, view) = openFollowers()
+        val list = view.findViewById<RecyclerView>(R.id.rvProducts)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The empty state is hidden before the pull, so the wait below can end only once the
+        // refresh has brought it up.
+        assertTrue(view.findViewById<View>(R.id.lnrEmpty).visibility != View.VISIBLE)
         // The followers category has id 1, so removing its products leaves the refresh with
         // nothing to show.
         synchronized(server) { server.products.removeIf { it["category"].asInt == 1 } }
@@ -63,8 +83,13 @@
         // After the first search narrowed the list to item 1, this search still finds item 2. The
         // filter therefore runs over the full loaded list, not over the previous result.
         assertEquals(listOf(2), adapter.data.map { it.id })
+        // A search without a match brings the message up, so the last check sees it go away.
+        val failed = view.findViewById<View>(R.id.tvSearchFailed)
+        search.setText("تلگرام")
+        assertEquals(0, adapter.itemCount)
+        assertEquals(View.VISIBLE, failed.visibility)
         search.setText("")
         assertEquals(listOf(1, 2), adapter.data.map { it.id })
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvSearchFailed).visibility)
+        assertEquals(View.GONE, failed.visibility)
     }
 }
